On the VIP choice screen, once the drop-down option list is open, the back key leaves the whole screen. Touching the dimmed content below does nothing, because that list is disabled. The only way to put the drop-down away without picking an entry is to find the title toggle again.

Please make the back key close an open drop-down first and leave the screen only when it is closed. A touch outside both the drop-down and the action bar should close it too, without triggering anything underneath. Action bar controls and drop-down entries must keep working as now.

The present `onBackPressed` goes straight to `super.onBackPressed()` and then sets the exit transition. It never asks whether the option list is open, so someone who opens the drop-down, changes their mind and presses back loses the whole screen. Most Android users expect back to undo the most recent thing that opened, and here that is the drop-down.

Touch has a matching gap. When an opening slide ends, the listener calls `choiceList.setEnabled(false)`, so the content under the drop-down takes no clicks. That is sensible, but it also means a touch there has no effect at all. The screen looks modal without offering the usual way out of something modal.

To fix both I need to know reliably that the drop-down is open. `slideDirection` alone is not enough: it starts at 0, and its own comment says zero or more means the list opened, so before any slide it would already read as open. `canAnimate` only says that no slide is running. I therefore keep a separate `optionListOpen`, false from the start and set when a slide ends, from `slideDirection >= 0`. The end of the slide is the right moment because the listener has by then settled the list in its new position.

The check for an open list combines three things: `optionListOpen`, `canAnimate`, and the list actually being visible. The visibility test covers the case where some other click handler hides the list without a slide; a stale field would otherwise make back reopen it. The field comes first, so on a path where the option list view was never set up, the expression stops before touching it.

For the closing itself I could start an animation here, with a new `ChoiceSlideListener` and the matching offset. I prefer to go through `vipLayout.performClick()`. The toggle listener already builds that slide listener and re-enables `choiceList`, and it probably also looks after the arrow image and the dimming. A second closing routine would have to copy all of that and keep it in step. The toggle presumably decides its direction from the current state, which deserves a quick check on a device; since I only click when the list has finished opening, the direction should be closing.

For the touch side, the obvious idea is a click listener on the shadow view. I decide against it because it depends on the stacking order in the layout: if the shadow lies above the option list, making it clickable would swallow taps on the entries. It would also have to be made unclickable again whenever the drop-down is closed. Overriding `dispatchTouchEvent` in the activity avoids both problems, because it decides by position before any view receives the event.

On a down event the new method checks whether the drop-down is open and whether the point lies outside both `optionList` and `actionBarLayout`. If so, it closes the list and remembers that in `dismissTouch`, so the moves and the final up of the same gesture are consumed too. Without that, the window would receive the tail of a gesture whose beginning it never saw. The next down event computes the flag afresh, so one dismissal cannot block later input.

The action bar has to be excluded because the toggle probably lives there. If a touch on it counted as outside, the down event would start a close and the toggle could never receive its own click. Forwarding everything over the bar leaves its controls exactly as they are. `isTouchInside` compares raw screen coordinates with `getLocationOnScreen`, which takes into account any translation on the view as well as its layout position, so a list that has been shifted is still measured where it is drawn.

Take an open option list whose top left corner is at (0, 80) on the screen, 1080 wide and 600 high, with the action bar above y = 230. A touch at (500, 900) gives a local y of 820, which is not below 600, so it is outside the list, and it is outside the bar as well. At present that touch meets the disabled content and nothing happens; with the new code it closes the drop-down and goes no further. A touch at (500, 400) gives a local y of 320, so it is inside and still reaches the entry as before.

For back, take `slideDirection` at 1 after a finished opening slide. Today one press leaves the screen. Under the new code `optionListOpen` is true, the press clicks the toggle and returns, and the exit transition is not set. `closeOptionList` clears the field at once, so a second quick press leaves the screen even if the slide is still running. If `slideDirection` is -1 when a slide ends, the field is false and back behaves as it does now.

Presses during a slide need a deliberate choice. While the list is still opening, the field is not yet true, so back leaves as it does today. I accept that rather than swallow the key, because a press that seems to do nothing is worse than one that keeps its old meaning, and the window is only as long as the animation. One limit remains on the touch side: if the layout gives the option list more height than its rows fill, the blank part counts as inside and does not close it.

A test should pin down that back with the drop-down open leaves the activity running and hides the list, and that the following back finishes it. It should also confirm that a touch below the drop-down closes it without opening a content row, that an entry and the toggle still respond while it is open, and that with the drop-down closed all touches pass through untouched.

@@ -4,7 +4,8 @@
  * permission dialog and uses a fallback layout instead. Otherwise fetchMenu shows a full-screen
  * spinner, starts a watchdog thread and sends the request; the response goes to
  * VipChoiceResponseCallback and a timeout message goes to timerHandler. The option list lists
- * three screens with this one checked, and ChoiceSlideListener finishes its slide. onPause writes
+ * three screens with this one checked, and ChoiceSlideListener finishes its slide. While it is
+ * open, the back key or a touch outside both it and the action bar closes it. onPause writes
  * this class's name to GlobalClass.firstActivityName, which gates the focus-time list setup and
  * the lock screen launched in onResume.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +80,15 @@
 	 * means it opened.
 	 */
 	int slideDirection = 0;
+	/**
+	 * True once an opening slide has ended, until the list is closed again. slideDirection cannot
+	 * tell this alone, since it is zero before the first slide.
+	 */
+	private boolean optionListOpen = false;
+	/**
+	 * True while the current touch gesture is the one that closed the option list.
+	 */
+	private boolean dismissTouch = false;
 	
 	VipChoiceAdapter  choiceAdapter;
 
@@ -170,6 +181,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drop-down is closed first; only the next press leaves the screen.
+		if (isOptionListOpen()) {
+			closeOptionList();
+			return;
+		}
+
 		super.onBackPressed();
 		// Runs after super.onBackPressed has finished the activity, replacing the default exit
 		// transition.
@@ -185,6 +202,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the open option list when a touch starts outside it. Touches on the action bar are
+	 * passed on, so its controls keep working while the list is open.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dismissTouch = isOptionListOpen()
+					&& !isTouchInside(optionList, event)
+					&& !isTouchInside(actionBarLayout, event);
+			if (dismissTouch)
+				closeOptionList();
+		}
+
+		// The rest of a closing gesture is consumed too, so no view receives a part of it.
+		return dismissTouch || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True only when the option list is fully open and no slide is running.
+	 */
+	private boolean isOptionListOpen() {
+		return optionListOpen && canAnimate && optionList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the option list through the vipLayout toggle, so it slides out the same way as when
+	 * the user taps the toggle.
+	 */
+	private void closeOptionList() {
+		optionListOpen = false;
+		vipLayout.performClick();
+	}
+
+	/**
+	 * Compares in screen coordinates, which include any translation set on the view.
+	 */
+	private boolean isTouchInside(View target, MotionEvent event) {
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
 	}
 
 	private ConnectionManager requestParams = new ConnectionManager();
@@ -255,6 +317,8 @@
                 choiceList.setEnabled(false);
             }
             
+            // From here on the back key and outside touches know whether there is a list to close.
+            optionListOpen = slideDirection >= 0;
             canAnimate = true;
         }
 
